This class holds the pieces of every upgrade location, like the log root, the rdbms/admin directory, the validation folder and the script and metadata file names. It does not say how they fit together. Each caller joins them by hand with the separator, and several retype the names as literals ("trace.log", "validation", "preupgrd.sql", "upgrade.xml") instead of using the constants. The pre-upgrade script constant is also misspelled.

The class should be the one place that builds these full locations from a base or home directory. The results must match what callers build today. The misspelled name must keep working.

Today the class is a flat list of fragments. FILE_SEPARATOR and LINE_SEPARATOR come from CompManager. DBUX_DIR is "cfgtoollogs" plus the separator plus "dbua", and RDBMS_DIR is "rdbms" plus the separator plus "admin". VALIDATION_FOLDER, TRACE_LOG_FILE_NAME, MEP_FILE, PRE_UPRGADE_UTILITY and UPGRADE_SCRIPT are bare names. Nothing here turns them into an actual location, so every consumer repeats that work.

I know of these consumers. The utility class builds the per-database validation folder as oracleBase, DBUX_DIR, dbName and then the literal "validation". It builds the trace log from a folder and the literal "trace.log". It builds the pre-upgrade script as oracleHome, RDBMS_DIR and the literal "preupgrd.sql". The pre-upgrade tool group builds the spool file from the log dir and a literal "upgrade.xml", and it builds its own script path from the current home and RDBMS_DIR. So the layout is spread across several files, and the constants are often bypassed. If one of them changes here, the literals elsewhere silently disagree. That is the real cause: there is no single owner for how the pieces join.

The fix belongs in this class, because this class already owns the pieces. I will add a private joinPath that puts FILE_SEPARATOR between its arguments. On top of it go public builders:
- getDatabaseLogDir(oracleBase, dbName) gives the per-database folder under DBUX_DIR.
- getValidationLogDir adds VALIDATION_FOLDER to that folder.
- getRdbmsAdminFile(oracleHome, fileName) puts a file under RDBMS_DIR.
- getPreUpgradeScript and getUpgradeScript are thin wrappers over getRdbmsAdminFile.
- getTraceLogFile and getMepFile take a log directory and add TRACE_LOG_FILE_NAME and MEP_FILE.

Switching the callers over is later work. This step only gives them something correct to switch to.

I considered two alternatives. One is more concatenated constants in the style of DBUX_LOG_DIR. That only works for fixed relative paths, and every interesting location here starts from a runtime oracleBase, oracleHome or dbName. The other is java.io.File or java.nio.file.Paths. Those normalise separators and could differ from the inline strings, for example by collapsing a doubled separator. They would also ignore the CompManager-provided separator this class deliberately follows. Plain string joining with FILE_SEPARATOR reproduces exactly what callers produce today. That matters, because any difference would show up as a different log or script location.

For that reason joinPath trims nothing. Take oracleHome "/u01/home/" with a trailing slash and "/" as the separator. The inline code gives "/u01/home//rdbms/admin/preupgrd.sql", and getPreUpgradeScript gives the same string. A null argument also behaves as before: StringBuilder.append of a null String writes "null", just as string concatenation does. These helpers are a new source of the same strings, not a new policy.

Here is the main example, with "/" as the separator. Given oracleBase "/u01/app/oracle" and dbName "orcl", the inline code in the utility class yields "/u01/app/oracle/cfgtoollogs/dbua/orcl/validation". getValidationLogDir returns the identical string. With a logDir of "/tmp/dbua", today's spool-file expression gives "/tmp/dbua/upgrade.xml", and getMepFile("/tmp/dbua") gives the same.

The misspelled PRE_UPRGADE_UTILITY stays, with the same value, so nothing that references it breaks. I will add PRE_UPGRADE_UTILITY with the identical "preupgrd.sql" value. The old name gets a deprecation note pointing at the new one, and the script builders use the correct spelling. I will also:
- document beside VALIDATION_FOLDER that it lives in the per-database folder, not under DBUX_LOG_DIR;
- extend the file header and class comments so they no longer claim the class holds only constants.
Every existing constant keeps its name, modifiers and value, so each line in the callers compiles and evaluates as before.

A test should pin down equality with the hand-built strings. For the same sample inputs, each builder should match the concatenation used at the call sites. This includes a base with a trailing separator, to show no collapsing happens. It should also check that PRE_UPRGADE_UTILITY equals PRE_UPGRADE_UTILITY, and that getDatabaseLogDir is a prefix of getValidationLogDir.

@@ -1,14 +1,16 @@
 /*
  * Constants shared by the upgrade step: relative log and script locations built from the platform
  * file separator, script and metadata file names, version strings, and parameter names with status
- * values.
+ * values, plus helpers that join those pieces into full locations under a base or home directory.
  */
 package oracle.sysman.assistants.dbma.dbux;
 
 import oracle.sysman.assistants.dbma.backend.CompManager;
 
 /**
- * class DbuxConstants defines constants used by the database upgrade step.
+ * class DbuxConstants defines constants used by the database upgrade step,
+ * and builds the full log, script and metadata locations from them so that
+ * callers do not have to join the pieces by hand.
  * 
  */
 
@@ -34,6 +36,10 @@
      * Relative to a home directory; with / as the separator, this gives rdbms/admin.
      */
     public final static String RDBMS_DIR = "rdbms" + FILE_SEPARATOR + "admin";     
+    /**
+     * Lives in the per-database folder under DBUX_DIR (see getValidationLogDir),
+     * not under DBUX_LOG_DIR.
+     */
     public final static String VALIDATION_FOLDER = "validation";    
     /**
      * Built on DBUX_DIR, so with / as the separator it is cfgtoollogs/dbua/logs.
@@ -56,7 +62,12 @@
     //
     // SQL scripts
     //
-    public final static String PRE_UPRGADE_UTILITY = "preupgrd.sql";
+    public final static String PRE_UPGRADE_UTILITY = "preupgrd.sql";
+    /**
+     * @deprecated misspelled; use PRE_UPGRADE_UTILITY, which has the same value.
+     */
+    @Deprecated
+    public final static String PRE_UPRGADE_UTILITY = PRE_UPGRADE_UTILITY;
     public final static String UPGRADE_SCRIPT = "catupgrd.sql";
 
     //
@@ -73,4 +84,64 @@
     public static final String STARTED = "STARTED";
     public static final String MAIN_UPGRADE_STATUS = "mainUpgradeStatus";
     public static final String FAILED = "FAILED";
+
+    //
+    // Path helpers
+    //
+
+    /**
+     * Joins the parts with FILE_SEPARATOR exactly as inline concatenation does;
+     * no separator is trimmed or collapsed.
+     */
+    private static String joinPath(String... parts)
+    {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                path.append(FILE_SEPARATOR);
+            }
+            path.append(parts[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * With / as the separator: oracleBase/cfgtoollogs/dbua/dbName.
+     */
+    public static String getDatabaseLogDir(String oracleBase, String dbName)
+    {
+        return joinPath(oracleBase, DBUX_DIR, dbName);
+    }
+
+    public static String getValidationLogDir(String oracleBase, String dbName)
+    {
+        return joinPath(getDatabaseLogDir(oracleBase, dbName), VALIDATION_FOLDER);
+    }
+
+    public static String getRdbmsAdminFile(String oracleHome, String fileName)
+    {
+        return joinPath(oracleHome, RDBMS_DIR, fileName);
+    }
+
+    public static String getPreUpgradeScript(String oracleHome)
+    {
+        return getRdbmsAdminFile(oracleHome, PRE_UPGRADE_UTILITY);
+    }
+
+    public static String getUpgradeScript(String oracleHome)
+    {
+        return getRdbmsAdminFile(oracleHome, UPGRADE_SCRIPT);
+    }
+
+    public static String getTraceLogFile(String logDir)
+    {
+        return joinPath(logDir, TRACE_LOG_FILE_NAME);
+    }
+
+    public static String getMepFile(String logDir)
+    {
+        return joinPath(logDir, MEP_FILE);
+    }
 }
